When the offers response arrives without its offers list, filter lists, or an offer's company, makes, cities or branches, the mappers pass the null straight into the app models. Nothing records that it happened, so an empty offers screen is hard to trace back to its cause.

Please make these gaps visible in the log. A response with no offers list deserves a warning. Other absent nested values, and the sizes of the received lists, should appear only at a debugging level. Records should identify the object by id and never include contact or salary data. The mapped models must not change.

The mappers here copy a network response into app models, and every nested value goes through a safe call. As the header comment says, a null list or object stays null in the model, while an empty list maps to an empty list. That contract is convenient for callers, but it also means that a gap in the response travels through the whole conversion without leaving any trace.

The most important case is at the top. `toOffers` evaluates `carOffersList?.map { it.toCarOffersList() }`, so a response with `pagesCount` 3 and a null `carOffersList` gives an `OffersModel` with `pagesCount` 3 and no offers. A screen that treats null and empty alike, as one probably does somewhere, then shows the same thing for "the server has no offers" and "the list never arrived". This file is the last place where the raw response and its field names are at hand, so it is the natural place to record the difference.

I want one record per object, naming all of its absent nested values together, instead of one record per field. That calls for a small private helper, `logMissing`, which takes a level, a description of the owning object and pairs of field name and value. It keeps the names whose value is null and writes nothing if none are left. Repeating an `if (x == null)` check in each mapper would also work, but it would bury the field mapping under branches and make it easy for the message wording to drift.

For the logger I choose `java.util.logging`. It ships with the JDK and with Android, so it adds no dependency. The obvious alternative is `android.util.Log`, but nothing in these mappers touches an Android class, and that class is a stub in plain JVM unit tests, where calling it throws by default. Using it would make a pure conversion awkward to test just for the sake of diagnostics.

The levels need some care, because these functions run once per offer, company and city. Only the absent `carOffersList` gets `WARNING`, since an offers response without offers has lost its main content, and it can occur at most once per response. A null `filterLists`, `makesList`, `company`, `cities`, `extraFields` or `branches` may be perfectly normal for some entries, so those go out at `FINE`. `java.util.logging` leaves `FINE` off in its default configuration, so an ordinary run gains at most one line per response.

At `FINE` I also want the sizes that were received. `toOffers` reports `pagesCount` and the size of `carOffersList`, and `toFilterLists` reports the sizes of `makesList` and `companiesList`. These cover the case that `logMissing` deliberately ignores, namely a list that is present but empty. Both summaries sit behind an `isLoggable` check, so their strings are not built when the level is off. I use that check and not the lambda overload of `fine`, because the `Supplier` variants only exist on newer Android API levels.

Take the response with `pagesCount` 3 and a null `carOffersList`. Today it produces the model and no output. With the new lines it produces the same model plus the warning "offers response (pagesCount=3) has no carOffersList". Having the page count in the message is useful, because a positive count next to a missing list points to a malformed response and not to an empty catalogue. If `carOffersList` is an empty list instead, there is no warning, and the `FINE` summary reads "offers response: pagesCount=3, carOffersList=0".

As a second example, take a company with id 7, an empty `cities` list and null `extraFields`. With `FINE` enabled, `toCompany` writes "company 7 has no extraFields". It does not mention `cities`, because an empty list counts as present. If `cities` were null as well, the same single record would end in "cities, extraFields". A null id does no harm either, since the template simply prints "company null", which is itself a useful hint.

Each check runs before the return expression, so a parent's record is written before those of its children. On a single thread, a record such as "city 12 has no branches" therefore follows any record for the company or offer that contains it, which helps when reading the log. The cost with `FINE` off is a short string and a few pairs per object, and `logMissing` returns before it filters anything. Next to the model objects being allocated anyway, I consider that acceptable and not worth a more elaborate lazy helper.

Privacy sets the limit on what goes into a message. `RemoteCompany` carries values such as a phone number and salary figures, and none of those belong in a log. The records contain only ids, field names, the page count and list sizes, and the comment on `logMissing` states that rule for whoever adds the next call. The header comment should also describe the logging, since it currently presents nulls as simply passing through.

Tests can attach a `Handler` to the "OffersDto" logger and set the logger's level. They should pin down that a null `carOffersList` gives exactly one `WARNING`, that an empty one gives none, and that several absent fields of one company share a single `FINE` record. They should also compare the mapped model with `FINE` on and off, because the return expressions are untouched and the logging must never influence the result.

@@ -4,6 +4,10 @@
  * its cities and their branches. Every nested value goes through a safe call, so a null list or
  * object stays null in the model, and an empty list maps to an empty list. The mappers keep no
  * state.
+ *
+ * Because a null passes through without an error, the mappers log what the response left out. A
+ * missing list of offers is a WARNING. Other missing nested values, and the sizes of the received
+ * lists, are logged at FINE. Log records hold only ids, field names and counts.
  */
 package com.app.motory.ksa.data.dto
 
@@ -21,8 +25,37 @@
 import com.app.motory.ksa.data.network.response.offers.RemoteFilterLists
 import com.app.motory.ksa.data.network.response.offers.RemoteMakesList
 import com.app.motory.ksa.data.network.response.offers.RemoteOffersModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val offersLogger: Logger = Logger.getLogger("OffersDto")
+
+/**
+ * Writes one record that names every entry of [fields] whose value is null, and nothing when all
+ * of them are present. An empty list counts as present. [source] tells which object the fields
+ * belong to; identify it by id, never by contact or salary data.
+ */
+private fun logMissing(level: Level, source: String, vararg fields: Pair<String, Any?>) {
+    if (!offersLogger.isLoggable(level)) return
+
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        offersLogger.log(level, "$source has no ${missing.joinToString()}")
+    }
+}
 
 fun RemoteOffersModel.toOffers(): OffersModel {
+    logMissing(
+        Level.WARNING,
+        "offers response (pagesCount=$pagesCount)",
+        "carOffersList" to carOffersList
+    )
+    logMissing(Level.FINE, "offers response", "filterLists" to filterLists)
+    if (offersLogger.isLoggable(Level.FINE)) {
+        offersLogger.fine(
+            "offers response: pagesCount=$pagesCount, carOffersList=${carOffersList?.size}"
+        )
+    }
     return OffersModel(
         pagesCount = pagesCount,
         carOffersList = carOffersList?.map { it.toCarOffersList() },
@@ -35,6 +68,17 @@
  * image, name and logo.
  */
 fun RemoteFilterLists.toFilterLists(): FilterLists {
+    logMissing(
+        Level.FINE,
+        "filterLists",
+        "makesList" to makesList,
+        "companiesList" to companiesList
+    )
+    if (offersLogger.isLoggable(Level.FINE)) {
+        offersLogger.fine(
+            "filterLists: makesList=${makesList?.size}, companiesList=${companiesList?.size}"
+        )
+    }
     return FilterLists(
         makesList = makesList?.map { it.toMakesList() },
         companiesList = companiesList?.map { it.toMakesList() }
@@ -42,6 +86,12 @@
 }
 
 fun RemoteCarOffersList.toCarOffersList(): CarOffersList {
+    logMissing(
+        Level.FINE,
+        "offer $id",
+        "makesList" to makesList,
+        "company" to company
+    )
     return CarOffersList(
         id = id,
         title = title,
@@ -57,6 +107,12 @@
  * null value stays null.
  */
 fun RemoteCompany.toCompany(): Company {
+    logMissing(
+        Level.FINE,
+        "company $id",
+        "cities" to cities,
+        "extraFields" to extraFields
+    )
     return Company(
         id = id,
         isCompany = isCompany,
@@ -76,6 +132,7 @@
 }
 
 fun RemoteCities.toCities(): Cities {
+    logMissing(Level.FINE, "city $id", "branches" to branches)
     return Cities(
         id = id,
         name = name,
